On the merchant screen, results of an older list can still change the screen after a newer list has been requested. If a page of the old list is loading when the user picks a filter or refreshes, its late answer replaces the new items while the new filter stays selected. Only the most recently requested list should affect what is shown: pending work of an older one must have no effect, and a further page requested while its list is still loading should be ignored. Dismissing an error must keep working at any time.

The state is built in compose(): every intent is mapped to an action, all actions go through one application of actionProcessorHolder.actionProcessor, and scan folds whatever comes back into the state. Results are reduced strictly in the order in which they arrive. Nothing between the processor and the reducer asks whether a result still belongs to the list that the user is looking at.

That matters because of what the results carry. A successful initialize stores the item list, the category lists, the location and the chosen filters. A successful page load sets controllerItems to its own result.controllerItems, which replaces the whole list, and leaves the filters alone. So a page result that arrives late does not merely add some rows; it swaps the list under filters that no longer match it.

Take a concrete case. The screen shows 10 unfiltered merchants and page 2 is loading, due to bring the list to 20. The user picks a category with 4 merchants, and that answer comes first. Under the present lines the state goes to 4 items with the new category, then page 2 arrives and the state becomes 20 unfiltered items, still labelled with the new category. With the new lines the filter opens a new list, page 2 is cut off, and the state stays at 4 items.

The same race exists between two lists. If one category is chosen and then another, and the first answer is the slower one, it lands last and brings both its items and its filters with it. The processor may already guard against some of this internally, and that still has to be checked, but nothing in this stream does, and the rule about which list is current is a rule of the screen's state loop.

There is a second overlap in the other direction: a page requested while a list is still loading. Such a request is probably built from the items on screen, so from the list that is about to disappear. If its success arrives first, it sets isInFlight to false although the list is still loading; if it arrives second, it overwrites the fresh list. Cancelling older work does not help here, because this request comes after the new list has started. It needs a rule of its own.

I considered solving this in the reducer, by ignoring a page result while isInFlight is true. That covers only half of the problem: a page result that arrives just after the list has settled looks perfectly legitimate there, because the result says nothing that I can rely on about which list it came from. Marking results with a list number would mean changing the result types and the processor. Deciding before the processor, where the order of the actions is still known, needs neither.

So I put a transformer around the processor that separates the actions into lists, pages and everything else. Each InitializeAction goes through switchMap, which disposes the previous list's work as soon as a new one begins. The pages run inside the same switched stream, so they share the lifetime of their list. That one operator covers both a late page and a late list. It also unsubscribes from requests that nobody needs any more, where filtering out their results would leave them running.

For pages requested too early, each list keeps a flag that turns true when its Success or Failure passes by. Page actions are filtered on that flag before they reach the processor, so an early request produces no result at all. I count Failure as settled on purpose: after a failed refresh the previous controllerItems are kept, so the user can still scroll through them and asking for a further page must stay possible.

A tempting alternative is concat, with the pages subscribed only after the list stream completes. It has two weaknesses. If the processor's stream for a list never completes, paging stays dead. And a screen that reacts to the Success state by immediately requesting a page would be ignored, because completion comes after the result. Setting the flag in doOnNext happens before the result travels on, so that request is accepted. The flag is an AtomicBoolean because results may well be delivered on a different thread from the intents.

Two kinds of action stay outside the lists. Dismissing an error belongs to no list, so it takes its own branch and is neither cancelled nor ignored. A page requested before any list exists is passed to the processor today, and I keep that, but only until the first list starts. merge subscribes its sources in order, so that branch is ended before the first list begins its own work, which keeps the handover free of overlap.

I also have to make sure that a cut-off page leaves nothing pending behind. isLoading is null while a page loads, and its success or failure will now never arrive. The InFlight result of the new list sets isLoading to false, so the mark is cleared as soon as the list starts. An ignored page never touches the flags in the first place. The flag isLoadDataEmptyView keeps whatever the page last set, and I want to look at how the screen reads it.

The processor is now applied several times: once for the other actions, once for pages before any list, and twice for each list. An ObservableTransformer is meant to be reusable in this way, provided it holds no shared state of its own, which is probably so but worth confirming in the holder. Disposal is the other point to check there: a blocking call that is interrupted and then throws could end up in the global RxJava error handler instead of in a Failure result.

Callers see no difference in the interface. The activity gets the view model through ViewModelProviders and the factory constructs it from the processor holder and the application, and both keep working as they are. What they do notice is the sequence of states: results of a superseded list no longer appear, and a page requested while its list is loading yields no state. The screen simply has to ask again once the list has settled.

Tests should feed a processor whose answers are controlled by subjects. One starts page 2, then a filter, answers the filter and then the page, and expects the filtered items to remain. One starts two filters and answers them in reverse order, expecting the second filter's items and categories. One requests a page during loading and expects that the processor never receives it, then requests it again after a Success, and separately after a Failure, and expects it to run. A last one dismisses an error while a list is loading and expects the error to clear.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of merchant-screen intents into a stream of view states using a unidirectional
  * intent–action–result loop. Intents from processIntents enter a subject, the filter drops
- * repeated initial intents, and each intent becomes an action. The holder's processor turns
- * actions into results, and the reducer folds those results into one state. The state stream is
+ * repeated initial intents, and each intent becomes an action. Actions that load a list or one of
+ * its later pages are tied to that list: a newer list cuts off the work of the older one, and a
+ * page requested while its list is still loading is ignored. The holder's processor turns the
+ * other actions into results, and the reducer folds those results into one state. The stream is
  * built once at construction, starts immediately, and replays the latest state to whoever
  * subscribes through states().
  */
@@ -18,6 +20,8 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
@@ -60,6 +64,60 @@
         }
 
     /**
+     * Runs the holder's processor so that only the newest list can reach the state. Initial,
+     * Refresh and Filter intents all become InitializeAction, and each one opens a new list.
+     * switchMap then drops whatever the older list still has running, its first page as well as
+     * later ones. Example: page 2 is loading when a filter is chosen; the result of page 2 never
+     * arrives, so it cannot replace the filtered items.
+     */
+    private val listProcessor: ObservableTransformer<MerchantAction, MerchantResult>
+        get() {
+            return ObservableTransformer { actions ->
+                actions.publish { shared ->
+                    val listActions = shared.filter { it is MerchantAction.InitializeAction }
+                    val pageActions = shared.filter { it is MerchantAction.LoadDataAction }
+                    val otherActions = shared.filter {
+                        it !is MerchantAction.InitializeAction &&
+                            it !is MerchantAction.LoadDataAction
+                    }
+                    Observable.merge(
+                        // Dismissing an error belongs to no list and always goes through.
+                        process(otherActions),
+                        // Pages requested before any list exists run as they are. merge
+                        // subscribes in this order, so the first list ends them before it starts.
+                        process(pageActions).takeUntil(listActions),
+                        listActions.switchMap { listAction ->
+                            listResults(listAction, pageActions)
+                        }
+                    )
+                }
+            }
+        }
+
+    /**
+     * All results of one list: those of the InitializeAction that opens it and those of its later
+     * pages. A page requested before the list has settled was built from the items of the list
+     * being replaced, so it is ignored and never reaches the processor.
+     */
+    private fun listResults(
+        listAction: MerchantAction,
+        pageActions: Observable<MerchantAction>
+    ): Observable<MerchantResult> {
+        // Atomic because results may be delivered on another thread than the intents.
+        val isSettled = AtomicBoolean(false)
+        return Observable.merge(
+            process(pageActions.filter { isSettled.get() }),
+            // The flag is set before the result travels on, so a page requested in direct
+            // response to the settled state is accepted.
+            process(Observable.just(listAction))
+                .doOnNext { if (settlesList(it)) isSettled.set(true) }
+        )
+    }
+
+    private fun process(actions: Observable<MerchantAction>): Observable<MerchantResult> =
+        actions.compose<MerchantResult>(actionProcessorHolder.actionProcessor)
+
+    /**
      * scan emits the idle seed first and then one state per result; distinctUntilChanged drops
      * equal consecutive states. replay(1) with autoConnect(0) connects right away, so reduction
      * runs even with no subscriber and a late subscriber gets the last state.
@@ -67,7 +125,7 @@
     private fun compose() = intentsSubject
         .compose<MerchantIntent>(intentFilter)
         .map { actionFromIntent(it) }
-        .compose(actionProcessorHolder.actionProcessor)
+        .compose<MerchantResult>(listProcessor)
         .scan(MerchantViewState.idle(), reducer)
         .distinctUntilChanged()
         .replay(1)
@@ -125,6 +183,18 @@
 
     companion object {
         /**
+         * True for the two results that finish loading a list. InFlight only announces the load.
+         * A failed list counts as settled too, because the items shown before it are kept and can
+         * still be paged.
+         */
+        private fun settlesList(result: MerchantResult): Boolean =
+            when (result) {
+                is MerchantResult.InitializeResult.Success,
+                is MerchantResult.InitializeResult.Failure -> true
+                else -> false
+            }
+
+        /**
          * Each branch copies the previous state and changes only the named fields, so anything not
          * listed carries over from earlier results. Timber logs every result before it is reduced.
          */
@@ -132,7 +202,9 @@
             Timber.d(result.toString())
             when (result) {
                 is MerchantResult.InitializeResult -> {
-                    // InFlight raises both the general and the filter loading flags. Success
+                    // InFlight raises both the general and the filter loading flags. Its isLoading
+                    // of false also clears the null left by a page load that this list cut off,
+                    // since that page never reports a success or a failure of its own. Success
                     // stores the item list, the category lists, the location and the chosen
                     // filters, and clears the error. Failure keeps the previous controllerItems
                     // and sets only the error and the flags.
@@ -190,6 +262,8 @@
                                 isLoading = true,
                                 error = null,
                                 isLoadDataEmptyView = result.isEmptyView,
+                                // Replaces the whole list. listProcessor makes sure that the page
+                                // belongs to the list shown.
                                 controllerItems = result.controllerItems
                             )
 
